The test client's notification report is close to useless. After the user presses Enter, each non-empty list only shows "Size of List  = N". The helper is called printSortedList, but it neither sorts nor shows anything about the relation creation and removal notifications that arrived. When checking an agent, you cannot tell which notifications came, in what order, or when.

The report should list each received notification in sequence-number order, with its timestamp, type and message. Long runs need a way to cap the listing: the system property mfwk.client.maxListed limits how many entries are printed per list, and by default all of them are listed.

Today handleNotification files every RelationNotification of type "mfwk.relation.creation" into addRelationslist and every "mfwk.relation.removal" into removeRelationsList. Each append is made while holding that list's monitor. printNotifications checks each list with isEmpty and passes a non-empty one to printSortedList. That helper only prints "Size of List  = " followed by the size, and a comment says so outright. The collected notifications are never shown, and the word "Sorted" in the name describes nothing the method does. The lists are the whole point of the client's report, yet their contents never appear on the console.

A second, smaller weakness sits next to this. printNotifications reads both static lists without taking their monitors, while notifications may still arrive on the connector's delivery thread. Calling isEmpty and size that way on a LinkedList another thread is appending to is racy. Once I start iterating over the entries, the risk becomes real: a concurrent add would make the iterator throw ConcurrentModificationException in the middle of the report. So to list the entries safely, I first take a copy of each list while holding that list's own monitor. That is the same lock handleNotification uses, so the copy is consistent. All checking and printing then works on the copy. The add-and-notify sequence on the delivery side stays exactly as it is.

For ordering I sort by the notification sequence number, because that is the order the emitter meant. Arrival order over a remote connector usually matches it, but not always. Sorting also makes "printSortedList" mean what it says. When two sequence numbers are equal, I fall back to the timestamp. This matters because some emitters leave the sequence number at a default value for every notification. Collections.sort is stable, so entries that also share a timestamp keep their arrival order. I sort a fresh ArrayList built from the copy, so the shared static lists are never reordered. A later call, such as the second printNotifications in init, starts from the same arrival-ordered data.

The comparator uses only methods of javax.management.Notification: getSequenceNumber, getTimeStamp, getType and getMessage. It casts each element to Notification. That cast is safe, because the only thing handleNotification ever adds is a RelationNotification, and it was already tested with instanceof. It is a RelationNotification and therefore a Notification. I deliberately do not print anything specific to Relation or RelationNotification beyond the Notification contract. The file uses nothing else from those types, and I don't want to depend on accessors I cannot confirm. The file uses raw types throughout (raw LinkedList, raw Map, Hashtable), so the comparator is a raw anonymous Comparator held in a static final field, in the same style.

For each entry I print its position in the sorted order, its sequence number, its timestamp wrapped in a java.util.Date so it is readable, its type and its message. That needs imports for ArrayList, Collections, Comparator, Date and Iterator, placed alphabetically among the existing java.util imports.

The option is a cap on the number of entries. A run that creates thousands of relations would otherwise flood the console twice, once for each of the two printNotifications calls in init. The header comment already documents that host and port come from system properties, so I follow that convention with mfwk.client.maxListed. I read it with Integer.getInteger and a default of -1. That call also quietly returns the default for a value that is not a number, so a typo falls back to listing everything instead of throwing. A negative value means no cap. Zero means only the size line and a line saying how many entries were not listed are printed, which comes close to the old terse output for anyone who wants it. A positive value lists that many entries and then prints a line saying how many more were not listed.

I read the property in printSortedList each time it runs, not once in a static initializer. The property is then honoured even if it is set after the class loads, and the cost is trivial. The property name goes into a private static constant next to the lists, so the name is written only once.

Consider an example. Two creation notifications arrive, the first with sequence number 7 and the second with 5, and there are no removals. Under the present lines the report prints "Size of List  = 2" and then "No Removed notifications received". Under the new lines it still prints "Size of List  = 2" first, so anything that matches on that line keeps working. Then come two entry lines: index 0 showing seq = 5, and index 1 showing seq = 7, each with its time, the type "mfwk.relation.creation" and its message. "No Removed notifications received" follows, unchanged.

Now the same input run with -Dmfwk.client.maxListed=1. The size line is printed, then only the index 0 line with seq = 5, then "  ... 1 more not listed". With -Dmfwk.client.maxListed=0 the size line appears, followed by " ... 2 more not listed". With -Dmfwk.client.maxListed=abc, Integer.getInteger yields -1 and both entries are listed.

The empty-list texts "No Add notifications received" and "No Removed notifications received" stay the same. The only difference is that the emptiness test now runs against the copy taken under the lock instead of against the live list. The order of the two sections also stays the same, adds first, then removals. printNotifications keeps its public signature. printSortedList stays a private instance method that takes a LinkedList, so nothing outside the class is affected.

A few edge cases. A list that grows between the copy and the print is simply reported as it stood at copy time, which is the right meaning for a snapshot. Between the two calls in init, new notifications may have arrived, so the two reports can differ in size. That is expected and was already true of the size line. The "more not listed" line appears only when the loop stopped because of the cap, never when the list simply ran out, since it is guarded by comparing the printed count with the sorted size.

Two comments need mending. The comment above printSortedList that says only the size is printed becomes false, and I replace it with one that describes the sorting, the listing and the cap. The class header says printNotifications "later reports those lists" and names the host and port properties. I extend it to say that entries are listed in sequence-number order and to name the new property, because that header is where a user of this client looks for its knobs.

A test should pin down a few things. The size line is unchanged and still comes first. Entries come out in ascending sequence-number order regardless of arrival order. Equal sequence numbers fall back to timestamp and then arrival order. A cap of zero prints the size line and then the trailing count. A positive cap prints exactly that many entries plus the trailing count. A malformed property value lists everything. A further check could feed notifications from another thread while printNotifications runs and confirm that no ConcurrentModificationException escapes. That property comes from taking the copy under the list's monitor.

@@ -3,8 +3,10 @@
  * service's notifications and to the connector's own connection notifications. It then reports the
  * MBean and relation counts, pausing for Enter between steps. handleNotification files relation
  * creation and removal notifications into two static lists and counts them, and printNotifications
- * later reports those lists. Host and port come from the mfwk.agent.host and mfwk.agent.port
- * system properties.
+ * later reports those lists, listing each received notification ordered by sequence number. Host
+ * and port come from the mfwk.agent.host and mfwk.agent.port system properties; the
+ * mfwk.client.maxListed system property caps how many entries are listed per list (negative or
+ * unset lists them all, 0 prints only the size).
  */
 package com.sun.mfwk.tests.agent;
 
@@ -12,7 +14,12 @@
 import com.sun.mfwk.relations.RelationNotification;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -45,6 +52,30 @@
 
     private static LinkedList addRelationslist = new LinkedList();
     private static LinkedList removeRelationsList = new LinkedList();
+
+    /**
+     * System property limiting how many entries printSortedList lists per list. A negative or
+     * unparsable value lists every entry, 0 prints only the size.
+     */
+    private static final String MAX_LISTED_PROPERTY = "mfwk.client.maxListed";
+
+    /**
+     * Orders notifications by sequence number, then by timestamp. Collections.sort is stable, so
+     * entries equal on both keep their arrival order.
+     */
+    private static final Comparator SEQUENCE_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            Notification n1 = (Notification) o1;
+            Notification n2 = (Notification) o2;
+            if (n1.getSequenceNumber() != n2.getSequenceNumber()) {
+                return n1.getSequenceNumber() < n2.getSequenceNumber() ? -1 : 1;
+            }
+            if (n1.getTimeStamp() != n2.getTimeStamp()) {
+                return n1.getTimeStamp() < n2.getTimeStamp() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     
     public MfCacaoClient() {
@@ -194,19 +225,49 @@
     }
     
     public void printNotifications() {
-        if (addRelationslist.isEmpty()) {
+        // Work on copies taken under each list's monitor, the same lock handleNotification uses,
+        // so notifications arriving meanwhile cannot disturb the report.
+        LinkedList added = snapshot(addRelationslist);
+        LinkedList removed = snapshot(removeRelationsList);
+        if (added.isEmpty()) {
             System.out.println("No Add notifications received");
         } else {
-            printSortedList(addRelationslist);
-        }
-        if (removeRelationsList.isEmpty()) {
+            printSortedList(added);
+        }
+        if (removed.isEmpty()) {
             System.out.println("No Removed notifications received");            
         } else {
-            printSortedList(removeRelationsList);
-        }
-    }
+            printSortedList(removed);
+        }
+    }
+
+    private static LinkedList snapshot(LinkedList list) {
+        synchronized (list) {
+            return new LinkedList(list);
+        }
+    }
+
     private void printSortedList(LinkedList list) {
-        // Only the size is printed, not the entries.
+        // Prints the size, then the entries ordered by sequence number, up to the limit given by
+        // the mfwk.client.maxListed system property. The list passed in is not reordered.
         System.out.println("Size of List  = " + list.size());
+
+        ArrayList sorted = new ArrayList(list);
+        Collections.sort(sorted, SEQUENCE_ORDER);
+
+        int limit = Integer.getInteger(MAX_LISTED_PROPERTY, -1).intValue();
+        int index = 0;
+        Iterator it = sorted.iterator();
+        while (it.hasNext() && (limit < 0 || index < limit)) {
+            Notification notif = (Notification) it.next();
+            System.out.println("  [" + index + "] seq = " + notif.getSequenceNumber()
+                + ", time = " + new Date(notif.getTimeStamp())
+                + ", type = " + notif.getType()
+                + ", message = " + notif.getMessage());
+            index++;
+        }
+        if (index < sorted.size()) {
+            System.out.println("  ... " + (sorted.size() - index) + " more not listed");
+        }
     }  
 }
